Once a picture has been attached in the voice post popup, the user has no way to take it off again, so someone who changes their mind cannot send from that popup with audio alone. The image button's menu should also offer removing the attached picture, but only when there is one to remove and no send is running. Choosing from the gallery or camera must work as before.

The comment on starBm already admits the gap: only setStarPhoto assigns it and nothing clears it, so a chosen picture goes along with every later send from the same popup. The menu behind the image button has exactly two labels, choose_from_gallery and take_from_camera, and both lead on to the picker. A user can therefore swap one picture for another but never get back to having none. The comment above uploadTweet says that with a picture the image goes first, and otherwise the audio goes alone, so the state I need is already supported. What is missing is a way to return to it.

I want the removal in that same menu. The alternative the code suggests is a tap on the starImg preview, but that gesture would be invisible to the user and easy to trigger by accident, while the menu is where pictures are already managed. The third entry goes last, so indexes 0 and 1 keep their meaning for chooseImageType. Its label is fixed Korean text, because I don't know of a language-set key for it; if one exists, it would be the better source.

Take a popup with no picture: starBm is null, the array has two labels before and after, and tapping index 0 still stores 1 and opens the picker. Now take one with a picture attached and nothing being sent. Today the menu again has two labels, and either choice opens the picker. With the new code it has three, and tapping index 2 sets starBm to null, empties the preview and returns before the switch, so the picker does not open and chooseImageType keeps whatever it held.

The awkward case is a send in progress. By then the bitmap may already be on its way, and clearing the preview would suggest the post goes out without it. So the entry is left out while loading is shown, and the menu falls back to its two usual labels. The check happens when the menu is built; the dialog probably covers the send button while it is open, so a send should not start underneath it. I also drop the reference without recycling the bitmap, since an earlier upload could still be holding it.

The field comment has to change, because its claim that nothing clears starBm becomes false. DiscoveryListFragment calls show, showImageChoose and setStarPhoto on this popup, and none of those signatures change; a picture set after a removal simply attaches again. A test should pin down the label count with no picture, with a picture, and with a picture while the spinner is shown. It should also check that index 2 leaves starBm null and the preview empty without starting the picker, and that indexes 0 and 1 still store 1 and 0.

@@ -69,8 +69,8 @@
      */
     private int chooseImageType = 0;
     /**
-     * Only setStarPhoto assigns it, and nothing here clears it, so a chosen picture stays attached
-     * for every later send from this popup.
+     * setStarPhoto assigns it and removeStarPhoto clears it. Until it is removed, a chosen picture
+     * stays attached for every later send from this popup.
      */
     private Bitmap starBm;
     private ImageView starImg;
@@ -144,11 +144,25 @@
                     public void onClick(View v) {
                         // Labels come from the language set, keyed by choose_from_gallery and
                         // take_from_camera, in that order, so the tapped index decides
-                        // chooseImageType.
-                        final String[] btnNames = {AppGlobalContainer.getLangSet("choose_from_gallery"), AppGlobalContainer.getLangSet("take_from_camera")};
+                        // chooseImageType. A third entry with a fixed label removes the picture; it
+                        // is offered only while one is attached and no send is running.
+                        final boolean canRemove = starBm != null && !loading.isShown();
+                        final String[] btnNames = canRemove
+                                ? new String[]{
+                                        AppGlobalContainer.getLangSet("choose_from_gallery"),
+                                        AppGlobalContainer.getLangSet("take_from_camera"),
+                                        "이미지 삭제"}
+                                : new String[]{
+                                        AppGlobalContainer.getLangSet("choose_from_gallery"),
+                                        AppGlobalContainer.getLangSet("take_from_camera")};
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Removing needs no picker, so chooseImageType is left alone.
+                                if (which == 2) {
+                                    removeStarPhoto();
+                                    return;
+                                }
                                 // Item 0 sets type 1 and item 1 sets type 0; the picker then opens
                                 // with the value just stored.
                                 switch(which){
@@ -215,6 +229,15 @@
     }
 
     /**
+     * Detaches the chosen picture and empties the preview, so the next send carries audio only.
+     * The bitmap is not recycled, because an earlier upload may still hold it.
+     */
+    private void removeStarPhoto(){
+        starBm = null;
+        starImg.setImageBitmap(null);
+    }
+
+    /**
      * Chooses the first step of the chain. With a picture, the image goes first and the audio
      * second; otherwise audio goes alone and the image name reaches registerTweet as null.
      */
